The row binder works out the order-number label, the amount and the three status visibilities in a long, repetitive way. It re-tests the same dirty mask four times, sets dirty bits that nothing ever reads, and carries results through a set of hoisted variables. The visible output should stay exactly as it is, but the logic should be short enough to check at a glance.

Today `executeBindings` declares five locals at the top: the label string, the amount, and three visibility ints. It fills them inside `if ((dirtyFlags & 0x6L) != 0)` and then writes them to the views in a second block guarded by the same test. Inside the first block there are also three nested `if((dirtyFlags & 0x6L) != 0)` checks. They can only run when that condition already holds, and all they do is OR bits 0x8 through 0x100 into the local `dirtyFlags`. After that, the only test on `dirtyFlags` is the second `& 0x6L` check, so those bits are dead. The `flagItem1..3` booleans exist only to feed both those dead branches and the three `chooseVisibleGoneFlagItem` ternaries.

I want one guarded block that reads the item, builds the two strings, and writes all five views directly. The visibility choice becomes a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each status layout is then set with `visibleWhen(itemStatus == n)`, which spells out the 1/2/3 mapping in one line per layout. I considered keeping the two-phase "compute, then write" shape and only dropping the dead branches. That still leaves a second copy of the guard and five variables whose only job is to cross from one block to the other. Both blocks test exactly the same mask, so merging them cannot change when a write happens. The label and amount locals move inside the block as plain declarations.

The order of the writes stays the same: order label, then llStateOne, llStateTwo, llStateThree, then tvValue. A change to field 0 of the view model still only sets 0x1, which fails the `0x6` mask. Before and after, such a change alone writes nothing. The `mDirtyFlags` comment naming 0x1, 0x2 and 0x4 remains accurate, because the removed bits were never part of the stored flags. The helper is private and static, so the constructor used by the mapper and the public setters are untouched.

For an item with status 2, order_no "A1" and a user_order whose amount is "5.00", the current code produces the label "订单编号：A1", llStateTwo VISIBLE, llStateOne and llStateThree GONE, and tvValue "5.00". The new code yields exactly the same values through `visibleWhen(2 == 2)` and `visibleWhen(2 == 1)`. For a null item, `itemStatus` stays 0, so all three layouts are GONE, the label ends in "null", and tvValue receives null. That is the same as now.

A test should bind items with status 0, 1, 2 and 3 and assert that exactly the matching layout, or none, is visible. It should also bind an item with no user_order and check that tvValue is cleared. And it should check that toggling only the view-model field leaves the views untouched until the item changes.

@@ -151,11 +151,6 @@
         }
         // localize variables for thread safety
         ShengListBean item = mItem;
-        String stringValueOfItemOrderNo = null;
-        String itemUserOrderAmount = null;
-        int chooseVisibleGoneFlagItem1 = 0;
-        int chooseVisibleGoneFlagItem2 = 0;
-        int chooseVisibleGoneFlagItem3 = 0;
         if ((dirtyFlags & 0x6L) != 0) {
             String itemOrderNo = null;
             ShengListBean.UserOrder itemUserOrder = null;
@@ -173,53 +168,22 @@
 
             // The fixed label is joined with order_no; a null item or order number yields the
             // label followed by "null".
-            stringValueOfItemOrderNo = "订单编号："+ (itemOrderNo);
-                // read item.status == 3
-            boolean flagItem3 = (itemStatus) == (3);
-                // read item.status == 1
-            boolean flagItem1 = (itemStatus) == (1);
-                // read item.status == 2
-            boolean flagItem2 = (itemStatus) == (2);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(flagItem3) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(flagItem1) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(flagItem2) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+            String stringValueOfItemOrderNo = "订单编号："+ (itemOrderNo);
                 // read item.user_order.amount
-            itemUserOrderAmount = itemUserOrder != null ? itemUserOrder.getAmount() : null;
+            String itemUserOrderAmount = itemUserOrder != null ? itemUserOrder.getAmount() : null;
+
+            TextViewBindingAdapter.setText(this.mboundView1, stringValueOfItemOrderNo);
             // At most one layout is visible: status 2, for example, shows llStateTwo and hides the
             // other two. Any other status, including 0 from a null item, hides all three.
-            chooseVisibleGoneFlagItem3 = flagItem3 ? View.VISIBLE : View.GONE;
-            chooseVisibleGoneFlagItem1 = flagItem1 ? View.VISIBLE : View.GONE;
-            chooseVisibleGoneFlagItem2 = flagItem2 ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, stringValueOfItemOrderNo);
-            this.llStateOne.setVisibility(chooseVisibleGoneFlagItem1);
-            this.llStateTwo.setVisibility(chooseVisibleGoneFlagItem2);
-            this.llStateThree.setVisibility(chooseVisibleGoneFlagItem3);
+            this.llStateOne.setVisibility(visibleWhen(itemStatus == 1));
+            this.llStateTwo.setVisibility(visibleWhen(itemStatus == 2));
+            this.llStateThree.setVisibility(visibleWhen(itemStatus == 3));
             // The amount is null when user_order is missing, which clears tvValue.
             TextViewBindingAdapter.setText(this.tvValue, itemUserOrderAmount);
         }
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
